When the login screen or the home screen fails to open, the launch run prints one line saying so and carries on without the screen. It then dies a moment later on a null pointer that has nothing to do with the real fault. If the app starts something by an intent that names no component, even the line reporting the failure breaks.

A screen the run cannot do without should end the run at once, naming what could not open and keeping the original exception as the cause, in place of the printed line. The wealth account step stays skippable: its failure is still printed and the run goes on, also for an intent without a component.

`follow()` treats every screen alike. It waits for the next started intent, resolves the class, launches it, settles and prints. Any `ClassNotFoundException` or `RuntimeException` on the way becomes a printed line and a null return. That suits exactly one of its three callers: the wealth step checks `wealth != null` before it presses back. The login and home steps cast the result and use it straight away, and a cast lets null through without complaint.

So a broken home screen gives a misleading failure. Say `MainActivity` throws an `IllegalStateException` with the message "x" while it is being launched. Today the run prints a line of the form "== .activity.MainActivity could not open: java.lang.IllegalStateException: x" (the short name probably reads like that), `home` is null, and the first tab iteration throws a `NullPointerException` at `home.getWindow()`. The test report then shows the null pointer, and the stack trace of the true fault is gone, because only `e`'s text was printed. The login screen goes the same way: `login` is null and `top(login)` probably fails on it. With the new code the same fault ends the run inside `follow`, with an `IllegalStateException` reading ".activity.MainActivity could not open" and the original exception as its cause, trace included.

The second weakness sits in the handler itself. An intent started by action alone has a null component, so `next[0].getComponent().getClassName()` throws a `NullPointerException` inside the try. The catch takes it, and then calls `getShortClassName()` on the same null component, which throws again, this time out of `follow()`. If such an intent turns up at the wealth step, the run dies where it is meant to shrug and go on. After the change the name in the message comes from a small helper that falls back to the intent's own text when there is no component, so the step prints its line, returns null and the run continues to the login.

The caller knows whether it can live without the screen, so the distinction belongs in what it calls. I make `follow` strict and have it take the class it needs, and give the wealth step its own `followOptional`, which keeps the present contract of print and null. A boolean argument would do the same with less code, but `follow(true)` at a call site says nothing. Making `follow` always throw and catching around the wealth block is worse: that catch would also cover the back press and the wait, and hide failures that surface today.

Taking the class in `follow` also removes the casts at the two strict call sites. I keep the conversion outside the try on purpose. If the app starts a different activity from the one needed, it did open, so reporting that it "could not open" would be false. `needed.cast` throws a `ClassCastException` in that case, the same type of exception the explicit casts raise now, and after the screen has been printed, as now.

Waiting and opening become two shared helpers, so the strict and the tolerant path cannot drift apart. The wait keeps its condition and stays outside the try in both, so however a timeout shows itself, it is not turned into a report about a screen. `openStarted` declares `ClassNotFoundException`, and both callers catch the same two exception kinds as today. The printed text for an optional screen with a component is the same as before. The class extends `AppTest`, so I pick fairly specific helper names, to keep clear of anything inherited.

There is one visible difference on the strict path: the "could not open" line is no longer printed for login or home, since the exception now carries that message. Printing as well as throwing would only say it twice.

The healthy run should not change at all: same screens, same order, same output. What is worth pinning down is the failing side. A needed activity that throws while opening should surface with its own exception as the cause, an optional one should print and yield null, and an intent without a component should take those same two paths without a second exception from the handler.

@@ -57,7 +57,7 @@
             act("press " + text(splash.getWindow().getDecorView(), R.id.bt));
             click(splash.getWindow().getDecorView(), R.id.bt);
         }
-        LoginRegistActivity login = (LoginRegistActivity) follow();
+        LoginRegistActivity login = follow(LoginRegistActivity.class);
         act("press 注册");
         click(top(login), R.id.tv_regist);
         String phone = "138" + String.format("%08d", System.currentTimeMillis() % 100_000_000);
@@ -73,7 +73,7 @@
         type(top(login), R.id.et_re_password, PASSWORD);
         ((CheckBox) top(login).findViewById(R.id.rc_checkbox)).setChecked(true);
         click(top(login), R.id.bt_regist);
-        Activity wealth = follow();
+        Activity wealth = followOptional();
         if (wealth != null) {
             act("skip the wealth account step: press back");
             wealth.onBackPressed();
@@ -83,7 +83,7 @@
         act("agree, press 登录");
         ((CheckBox) top(login).findViewById(R.id.rc_checkbox)).setChecked(true);
         click(top(login), R.id.bt_login);
-        MainActivity home = (MainActivity) follow();
+        MainActivity home = follow(MainActivity.class);
         for (int tab : new int[]{R.id.rb_chat, R.id.rb_found, R.id.rb_mine, R.id.rb_card}) {
             act("press the tab " + text(home.getWindow().getDecorView(), tab));
             click(home.getWindow().getDecorView(), tab);
@@ -96,20 +96,46 @@
         }
     }
 
-    /** Waits for the next activity the app starts, launches it and prints it. */
-    private static Activity follow() {
+    /** Waits for the next activity the app starts, launches it and prints it; the run ends if it does not open. */
+    private static <T extends Activity> T follow(Class<T> needed) {
+        Intent next = nextStarted();
+        Activity activity;
+        try {
+            activity = openStarted(next);
+        } catch (ClassNotFoundException | RuntimeException e) {
+            throw new IllegalStateException(startedName(next) + " could not open", e);
+        }
+        return needed.cast(activity);
+    }
+
+    /** Like follow, for a step the run can do without: if the activity does not open, says so and returns null. */
+    private static Activity followOptional() {
+        Intent next = nextStarted();
+        try {
+            return openStarted(next);
+        } catch (ClassNotFoundException | RuntimeException e) {
+            System.out.println("== " + startedName(next) + " could not open: " + e);
+            return null;
+        }
+    }
+
+    private static Intent nextStarted() {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        try {
-            Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = launch(cls, next[0]);
-            settle();
-            print(activity, null);
-            return activity;
-        } catch (ClassNotFoundException | RuntimeException e) {
-            System.out.println("== " + next[0].getComponent().getShortClassName() + " could not open: " + e);
-            return null;
-        }
+        return next[0];
+    }
+
+    private static Activity openStarted(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = launch(cls, intent);
+        settle();
+        print(activity, null);
+        return activity;
+    }
+
+    /** The activity's short name, or the intent's own text if it names no component. */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getShortClassName();
     }
 
     /** Lets the app's answers from the stub server arrive. */
